The answer review list numbers its rows through a fixed table that only knows the first ten questions. From the eleventh row on the label is empty, so a quiz with more than ten questions shows a bare question text with no number in front of it. The review screen should number every row as 第N题：, with N written in Chinese numerals however long the list is. Examples are 第十一题：, 第二十题： and 第一百零一题：. The first ten labels should read exactly as they do today.

Today the label for each row comes from formedLable, a switch over the row position with one case for each of 0 to 9. Every case writes a hand-typed string such as 第一题： or 第十题：. Any other position falls through to default, which leaves the label as the empty string it started with. Its own comment says plainly that an eleventh row shows no number. The adapter takes whatever ReviewBeanData list it is given through setData or addData, and it places no limit on the size. The activity feeds it the review data in one addData call, so nothing upstream keeps the list to ten entries either. A longer quiz therefore renders rows 11 and beyond without a label. In a review screen whose whole purpose is to let the user match answers to questions, that is a real defect.

Extending the table is the obvious shortcut the code invites, for example typing out cases up to thirty or fifty. I do not want that. It only moves the cliff further out, it makes an already long switch several times longer, and it is easy to mistype one of dozens of near-identical strings. The rules for writing Chinese numerals are regular enough to compute. So I am replacing the switch with a small converter and building the label as 第 plus the numeral for position + 1 plus 题：.

The converter works on groups of four digits, the way Chinese numbers are read. Within a group, formSection walks the digits from the lowest up. Each non-zero digit gets its character from a digit table and its place unit from 十, 百 and 千. Zeros need care. Trailing zeros inside a group are dropped, so 20 becomes 二十 and not 二十零. A run of inner zeros collapses into a single 零, so 1001 becomes 一千零一 and 1010 becomes 一千零一十. I track this with a boolean that starts out true, so zeros below the first non-zero digit are skipped. It is reset by every non-zero digit, and after one 零 has been written it blocks any further 零 until the next non-zero digit.

Above a group, formChineseNumber attaches the group unit: nothing for the lowest group, 万 for the next and 亿 for the one after. A group that is entirely zero contributes nothing, not even its unit, so 100000000 reads 一亿 and not 一亿零万. Where a lower group is below one thousand but non-zero, and a higher group follows, a 零 belongs between them. Examples are 10005 as 一万零五 and 100050000 as 一亿零五万. I remember this with a needZero flag that is set after each such group and checked before the next, higher group is prepended. If the next higher group is itself zero, the 零 still goes in and the flag is cleared. For 100000005 that gives 一亿零五, which is right. The flag is only consulted at the start of another iteration, so a small number such as 5 never picks up a stray leading 零.

One idiom the plain algorithm gets wrong is the leading 一十. The digit walk produces 一十 for 10 and 一十五 for 15, but the labels must read 第十题： and 第十五题：. The existing tenth label is 第十题：, and I have to keep that exactly. So after assembling the whole numeral I drop the leading 一 when the text starts with 一十. This only touches the very front. 110 stays 一百一十, which is the accepted form, and 100000 becomes 十万, which is also how it is normally written.

For positions 0 to 9 the labels must come out identical to today's strings. I check them by hand. Position 0 gives 1, which is a single group whose one digit maps to 一, so the label is 第一题：. Positions 1 to 8 work the same way, giving 二 through 九. Position 9 gives 10: the units digit is zero and skipped, and the tens digit gives 一十, shortened to 十. The label is 第十题：, the same as before. The prefix 第 and the suffix 题： with its full-width colon are the same characters the table used, so the ten existing labels do not change.

Some examples beyond the old limit. Position 10 used to give the empty string. It now maps to 11: 一 for the units, then 一十 in front, giving 一十一 and then 十一, so the label is 第十一题：. Position 19 maps to 20, which is 二十, so the label is 第二十题：. Position 99 maps to 100: two trailing zeros are skipped and the hundreds digit gives 一百, so the label is 第一百题：. Position 100 maps to 101: 一, then 零 for the inner zero, then 一百, giving 第一百零一题：.

Positions are ints and getView receives non-negative ones. Still, the old method returned an empty label for any value outside 0 to 9, negative ones included. I keep that: a negative argument returns the empty string straight away. I add one to the position as a long so that even Integer.MAX_VALUE cannot overflow into a negative count. That value needs at most three groups, up to 亿, so the group-unit table with three entries is enough and the index never runs past it.

I build both pieces with StringBuilder.insert at index 0, because the digits and groups are produced from the lowest first. That keeps the code free of any reversing step and reads in the same order as the rules above. The digit, place-unit and group-unit tables become private static final arrays near TAG. They are private to the adapter, so nothing outside relies on them, and the unit tables' empty first entry only stands for the absence of a unit.

Nothing else about the adapter changes. The method keeps its name and its private signature, and getView still calls formedLable(position) and sets the result on wenti_lable. addData and setData are untouched, so the activity's addData(reviewDatas) call behaves as before apart from the labels on rows past the tenth. I add a short comment at the call site in getView saying that every position now gets its own label. I also update the class header to say the numbering now covers any position. The Javadoc on formedLable claims that an eleventh row shows no number, and that would become false, so I rewrite it to describe the new behaviour.

I do not touch how the question text, the answers or the score line are built. The 未答题 handling for an N selection stays exactly as it is. None of those depend on the row count, and changing them would mix unrelated behaviour into a numbering fix.

A test should pin the label for positions 0 through 9 against the ten strings the old switch produced, to show they do not change. It should then cover the boundary and the interesting numeral shapes: position 10 as 第十一题：, 19 as 第二十题：, 20 as 第二十一题：, 99 as 第一百题：, 100 as 第一百零一题：, 109 as 第一百一十题：, 1000 as 第一千零一题： and 10004 as 第一万零五题：. A negative position should still give an empty label. Because formedLable is private, the simplest check drives getView through the adapter with a list of the right length and reads the text of wenti_lable, or the test exercises the method by reflection.

@@ -3,7 +3,8 @@
  * the question text, the user's chosen option, the correct option, and the points and level.
  * Callers fill it through setData, which replaces the rows, or addData, which appends them, and
  * both refresh the list. getView reuses rows through a ViewHolder kept in the row's tag and
- * numbers each row with formedLable.
+ * numbers each row with formedLable, which writes the ordinal in Chinese numerals for any
+ * position, so long lists are numbered all the way down.
  */
 package com.fendetro.adapter;
 
@@ -22,6 +23,14 @@
 public class AnswerKanDaAnAdapter extends BaseAdapter {
 
 	private static final String TAG = "AnswerKanDaAnAdapter";
+
+	/** Chinese digits, indexed by their value. */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六",
+			"七", "八", "九" };
+	/** Place units inside a group of four digits, from the lowest place up. */
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+	/** Units for whole groups of four digits, from the lowest group up. */
+	private static final String[] CHINESE_SECTION_UNITS = { "", "万", "亿" };
 
 	private Context context;
 	private ArrayList<ReviewBeanData> list;
@@ -98,6 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every position gets its own ordinal label, however long the list grows.
 		String formedLable = formedLable(position);
 		holder.wenti_lable.setText(formedLable);
 		String wenti = bean.title.trim();
@@ -123,47 +133,73 @@
 	}
 
 	/**
-	 * Maps positions 0 to 9 to fixed ordinal labels, so position 0 gets the first label and
-	 * position 9 the tenth. Any other position falls to default and yields an empty label, so an
-	 * eleventh row shows no number.
+	 * Builds the ordinal label for a row from position + 1 written in Chinese numerals: position 0
+	 * gets 第一题：, position 9 第十题：, position 10 第十一题： and so on without an upper limit, so
+	 * every row is numbered. A negative position yields an empty label.
 	 */
 	private String formedLable(int i) {
-		String lable = "";
-		switch (i) {
-		case 0:
-			lable = "第一题：";
-			break;
-		case 1:
-			lable = "第二题：";
-			break;
-		case 2:
-			lable = "第三题：";
-			break;
-		case 3:
-			lable = "第四题：";
-			break;
-		case 4:
-			lable = "第五题：";
-			break;
-		case 5:
-			lable = "第六题：";
-			break;
-		case 6:
-			lable = "第七题：";
-			break;
-		case 7:
-			lable = "第八题：";
-			break;
-		case 8:
-			lable = "第九题：";
-			break;
-		case 9:
-			lable = "第十题：";
-			break;
-
-		default:
-			break;
-		}
-		return lable;
+		if (i < 0) {
+			return "";
+		}
+		// Count on a long so that even the last int position cannot overflow.
+		return "第" + formChineseNumber((long) i + 1) + "题：";
+	}
+
+	/**
+	 * Writes a positive number in Chinese numerals, in groups of four digits under 万 and 亿. A
+	 * leading 一十 is shortened to 十, so 10 reads 十 and 15 reads 十五, while 110 stays 一百一十.
+	 */
+	private String formChineseNumber(long number) {
+		StringBuilder result = new StringBuilder();
+		int sectionIndex = 0;
+		boolean needZero = false;
+		while (number > 0) {
+			int section = (int) (number % 10000);
+			// A lower group below one thousand that follows a higher group needs a 零 between them.
+			if (needZero) {
+				result.insert(0, CHINESE_DIGITS[0]);
+			}
+			// A group that is all zeros contributes neither digits nor its unit.
+			if (section != 0) {
+				result.insert(0, formSection(section)
+						+ CHINESE_SECTION_UNITS[sectionIndex]);
+			}
+			needZero = section > 0 && section < 1000;
+			number /= 10000;
+			sectionIndex++;
+		}
+
+		String text = result.toString();
+		String leadingTen = CHINESE_DIGITS[1] + CHINESE_UNITS[1];
+		if (text.startsWith(leadingTen)) {
+			text = text.substring(CHINESE_DIGITS[1].length());
+		}
+		return text;
+	}
+
+	/**
+	 * Writes one group of up to four digits, between 1 and 9999, in Chinese numerals without the
+	 * group unit.
+	 */
+	private String formSection(int section) {
+		StringBuilder text = new StringBuilder();
+		boolean zero = true;
+		int unitIndex = 0;
+		while (section > 0) {
+			int digit = section % 10;
+			if (digit == 0) {
+				// Trailing zeros are dropped and a run of inner zeros reads as a single 零.
+				if (!zero) {
+					zero = true;
+					text.insert(0, CHINESE_DIGITS[0]);
+				}
+			} else {
+				zero = false;
+				text.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[unitIndex]);
+			}
+			unitIndex++;
+			section /= 10;
+		}
+		return text.toString();
 	}
 }
